The named-callout test leaves some of the naming rules unchecked. It never confirms that the callout added under the free name "b" was actually attached. So the final check after removing all callouts could pass even if that add had failed. Nothing shows that removing by name leaves the other callouts in place. Nothing shows that a name becomes free again once its callout is gone, whether removed by name or all at once. Nothing shows that a named callout is laid out at its map point the way an unnamed one is. The tests should pin all of this down.

I want the naming behaviour of MapViews covered as carefully as the layout behaviour already is. The current named test builds three callouts, a, b and c, with the two-argument CallOut constructor. It adds a under "a", tries b under "a" and under "", and adds c without a name. It then checks the parents, removes "a", and checks that a is detached.

The rest of that test is weaker than it looks. After views.addCallOut(b, "b") there is no assertion at all. The test goes straight to views.removeAllCallOut() and asserts assertNull(b.getParent()). If the add under "b" were wrongly refused, b would never have had a parent, and that final assertion would still pass. So the comment "A callout refused under a taken name is accepted under a free one" is never actually tested. The first thing I add is assertSame(views, b.getParent()) right after that add.

A second gap sits just above it. After removeCallOut("a") the test checks only that a has lost its parent. A faulty removal that detached every callout would pass as well. I add assertSame(views, c.getParent()) there. c is the unnamed callout, so this shows that removal by name takes only the callout held under that name.

Third, nothing checks what happens to names after removal. The file's header says callouts are refused on a taken name. A name that is never released would quietly block a name forever once it had been used. That is a real risk for any name bookkeeping, since the names are probably kept in a map beside the child list. I want two facts pinned. A name removed by removeCallOut is free again. And removeAllCallOut frees every name, not just the children.

For the second fact, I extend the end of the named test. After removeAllCallOut, it adds c under "a" and a under "b", then asserts both are attached to views and that b is still detached. I swap the callouts deliberately. A table that still held stale entries keyed by callout, rather than by name, would then behave differently from one keyed by name.

For the first fact, I write a separate test so the steps stay readable. Two callouts, first and second, compete for "shop". second is refused while first holds the name. After removeCallOut("shop"), first is detached and second is accepted under the same name. Removing "shop" again must now detach second, not first, because the name has moved to its new owner. first, already removed, may then take the name back. Finally, second goes under "other" and "shop" is removed once more. first must be detached and second must stay attached. This again shows that removal by name touches nothing else.

Here is an example with its values. Today, b is refused under "a" and then added under "b". If that second add failed for some reason, b.getParent() would be null before removeAllCallOut, and both b assertions would pass without noticing. With the new check, that same failure fails at assertSame(views, b.getParent()), directly after the add. Likewise, a faulty removeCallOut("a") that also detached c would pass today. Under the new lines it fails at assertSame(views, c.getParent()).

I also want the layout side of naming covered. callOutIsLaidOutAtItsMapPoint checks the pointer position only for a callout added through addCallOut without a name. If the named path forgot to give the child its map layout parameters, a named callout could sit at (0, 0) and no test would notice. The new test mirrors the existing pixel checks. A callout anchored at the map point under pixel (100, 200) is added under "city". After idle(100) its bottom must be 200 and the midpoint of left and right must be 100, within one pixel, for the same integer-halving reason the existing test gives.

The new test then moves the map exactly as the first test does. The centre is set to the map point 60 px left of and 80 px above the old centre. The named callout must follow to bottom 280 and middle 160. It then removes "city" and adds a second callout, anchored under pixel (150, 250), under the same name. After another idle, the second callout's bottom must be 250 and its middle 150, and the first must have no parent.

Choosing (150, 250) matters. A view reused from the first callout's place would sit at (160, 280), and that would fail clearly instead of agreeing by accident. The second callout is added after the map has moved. Its anchor comes from deviceToMapPoint at that moment, so its pixel place is (150, 250) under the new centre, not under the old one.

To keep these tests short, I add a small private helper, callOutAt. It builds a CallOut around a TextView carrying a label and sets its location from a pixel through deviceToMapPoint. It uses only calls the file already makes in the same way: new TextView(activity), setText, the three-argument CallOut constructor, setLocation, deviceToMapPoint and new Point(x, y). I deliberately do not rewrite the existing tests to use it. Their explicit construction reads fine, and the change should touch only what concerns names.

I considered a few other checks. One was removing a name that was never used. Another was removing the empty name after it had been refused. Another was whether removeAllCallOut leaves plain views added through addView. What MapViews does in those cases is not something the existing lines tell me. removeCallOut on an unknown name could plausibly reach removeView with nothing to remove. Pinning a guess would be inventing behaviour, not testing it, so I leave those out. Every case I add follows directly from the rules the file's header already states: a taken name is refused, and callouts can be removed by name or all at once. The only addition is the consequence that removal gives the name back.

I update the header comment so it states this rule. Removing by name leaves other callouts in place and frees the name, removing all frees every name, and a later callout, or the same one, may take a freed name again. No existing assertion is loosened or dropped. The extended test keeps its original order of calls and only gains checks between them and after them. No new imports are needed, since assertSame, assertNull, assertEquals and assertTrue are already imported, as are idle, Point, TextView, MapView and MapActivity.

@@ -4,7 +4,9 @@
  * their pointer on the map point as the map moves, and a centred callout has no pointer. Alignment
  * codes 1 to 10 place a child's anchor, and a press outside hides a callout only while a user
  * action is set. Callouts added by name are refused on a taken or empty name and can be removed by
- * name or all at once.
+ * name or all at once. Removing by name leaves other callouts in place and frees the name, and so
+ * does removing all, so a later callout, or the same one, may take it again. A named callout is
+ * laid out at its map point like an unnamed one.
  */
 package pie.map;
 
@@ -38,6 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallOutTest {
+
+	/**
+	 * A callout showing the given label, its anchor on the map point under pixel (x, y).
+	 */
+	private static CallOut callOutAt(MapActivity activity, MapView mapView, String label, int x, int y) {
+		TextView text = new TextView(activity);
+		text.setText(label);
+		CallOut callOut = new CallOut(activity, text, mapView);
+		callOut.setLocation(mapView.deviceToMapPoint(new Point(x, y)));
+		return callOut;
+	}
 
 	@Test
 	public void callOutIsLaidOutAtItsMapPoint() {
@@ -159,11 +172,76 @@
 		assertSame(views, c.getParent());
 		views.removeCallOut("a");
 		assertNull(a.getParent());
+		// Removing by name takes only the callout held under that name.
+		assertSame(views, c.getParent());
 		// A callout refused under a taken name is accepted under a free one.
 		views.addCallOut(b, "b");
+		assertSame(views, b.getParent());
 		// removeAllCallOut detaches both named and unnamed callouts.
 		views.removeAllCallOut();
 		assertNull(b.getParent());
 		assertNull(c.getParent());
+		// It also frees every name: "a" and "b" are taken again, by other callouts than before.
+		views.addCallOut(c, "a");
+		views.addCallOut(a, "b");
+		assertSame(views, c.getParent());
+		assertSame(views, a.getParent());
+		assertNull(b.getParent());
+	}
+
+	@Test
+	public void nameFreedByRemovalCanBeTakenAgain() {
+		MapActivity activity = GestureTest.start();
+		MapViews views = activity.mapViews;
+		MapView mapView = views.getMapView();
+		CallOut first = new CallOut(activity, mapView);
+		CallOut second = new CallOut(activity, mapView);
+		views.addCallOut(first, "shop");
+		views.addCallOut(second, "shop");
+		assertNull(second.getParent());
+		views.removeCallOut("shop");
+		assertNull(first.getParent());
+		// The freed name goes to the callout it refused before.
+		views.addCallOut(second, "shop");
+		assertSame(views, second.getParent());
+		// The name now belongs to the second callout: removing it detaches that one, and the
+		// first, already removed, may take the name back.
+		views.removeCallOut("shop");
+		assertNull(second.getParent());
+		views.addCallOut(first, "shop");
+		assertSame(views, first.getParent());
+		// Removing a name takes nothing else with it.
+		views.addCallOut(second, "other");
+		views.removeCallOut("shop");
+		assertNull(first.getParent());
+		assertSame(views, second.getParent());
+	}
+
+	@Test
+	public void namedCallOutIsLaidOutAtItsMapPoint() {
+		MapActivity activity = GestureTest.start();
+		MapViews views = activity.mapViews;
+		MapView mapView = views.getMapView();
+		CallOut first = callOutAt(activity, mapView, "Beijing", 100, 200);
+		views.addCallOut(first, "city");
+		idle(100);
+		// A named callout is placed as an unnamed one: its pointer (bottom centre) on the point.
+		assertTrue(first.isShown());
+		assertEquals(200, first.getBottom());
+		assertEquals(100, (first.getLeft() + first.getRight()) / 2, 1);
+		// The map moves by (60, 80) pixels, and the named callout follows it.
+		views.getPieMap().setCenter(mapView.deviceToMapPoint(new Point(mapView.getWidth() / 2 - 60, mapView.getHeight() / 2 - 80)));
+		idle(100);
+		assertEquals(280, first.getBottom());
+		assertEquals(160, (first.getLeft() + first.getRight()) / 2, 1);
+		// A callout taking the name after removal is laid out at its own point, not the old one.
+		views.removeCallOut("city");
+		CallOut second = callOutAt(activity, mapView, "Tianjin", 150, 250);
+		views.addCallOut(second, "city");
+		idle(100);
+		assertNull(first.getParent());
+		assertTrue(second.isShown());
+		assertEquals(250, second.getBottom());
+		assertEquals(150, (second.getLeft() + second.getRight()) / 2, 1);
 	}
 }
